Collecting from the workshop warehouse checks capacity only once, when the player confirms on the warehouse row. If stock is just under the limit, all six products are still moved into stock, and the warehouse ends up over capacity. The collection should stop as soon as the warehouse is full. Products that do not fit should stay in the workshop slots, and the player should see the existing "仓库已满，请升级仓库！" message. Once space is freed, the remaining products can be collected. This matters because the capacity limit is otherwise easy to bypass by queuing several products before collecting.

Today key 15 with focus 3 sums the 24 ZWNUM entries and compares the total with CK[CKLV-1][0]. At or above that value it shows the warehouse-full message. Below it, it sets depositing to true. From there Update owns the whole collection. Each occupied slot rises in steps of 5 pixels. When its exitOffset reaches 50, ZWNUM[type+17] is incremented and the slot is cleared. Nothing in that loop looks at capacity again, so a single check decides the fate of up to six products.

The overflow follows from this. Take a capacity of 100 with a current sum of 98 and all six slots holding type 1. The check passes because 98 is below 100. Update then credits six units to ZWNUM[18], and the sum ends at 104. With the new lines, the first two credits bring the sum to 100. When the third item reaches the top, the check finds the warehouse full and stops the collection. Four products stay in their slots, the sum stays at 100, and the message appears.

I want one definition of "full" shared by both the key handler and the animation. I am pulling the summation into a small warehouseSum method and a warehouseFull test built on it. The KeyDown branch keeps its behaviour exactly: same comparison, same message, and depositing starts only below capacity. Update asks the same question immediately before every credit. I considered capping the deposit up front by counting how many items fit and marking only those. That would split the rule between two places, and it would go wrong if stock changed for another reason during the animation. Checking at the moment of crediting is simpler and always matches the real totals.

When the collection stops early, the state has to be left clean. Items above 20 pixels keep rising alongside the next one, so several exitOffset entries may be non-zero at that moment. I reset all six to 0 so the leftover products drop back to their normal row in paint. Otherwise they would hang half-way up. depositing goes back to false, which also makes key 10 usable again. I save with SaveWork so the credits already made are persisted, just as the normal end of a collection does. I return right away so no later slot in the same pass can be credited.

The warehouse-full message text is reused unchanged. The player therefore sees the same wording whether the warehouse was full before collecting or filled up during it. The comments on the depositing field and above the deposit loop describe the old "credit everything" behaviour. I am updating both so they mention the early stop.

On edge cases: a collection can only start below capacity, so at least one item is always credited before the stop can trigger. An empty warehouse row behaves as before, because isexit stays false and the save-and-end path runs. If exactly enough room exists for all items, the last credit reaches capacity. No further item is left to check, so the collection completes normally, and no message is shown because nothing was refused.

A test should fill ZWNUM so its sum is capacity minus 2 and put type 1 in all six JG3CK slots. It should focus the warehouse row, press 15, and run Update until depositing is false. It should then assert four things: the ZWNUM sum equals the capacity, exactly four JG3CK slots are still non-zero, every exitOffset is 0, and Utils.msgs holds the full message. A second case should have room for all six and assert that every slot empties, as it does today.

Nothing else changes. The other phases, the queue logic, and what the tests read through controlEnabled and tipOpen are untouched, and saved data keeps its format.

@@ -84,7 +84,8 @@
 	 */
 	int[] exitOffset = new int[6];
 	/**
-	 * While true, Update moves warehouse items into stock and key 10 is ignored.
+	 * While true, Update moves warehouse items into stock and key 10 is ignored; it is cleared
+	 * when all items are stored or when the warehouse fills up part way.
 	 */
 	boolean depositing = false;
 	/**
@@ -604,12 +605,8 @@
 				if (shang > 0) {
 					if (shang == 3) {
 						// Capacity compares the sum of all 24 ZWNUM entries with CK[CKLV-1][0];
-						// depositing starts only below it.
-						int sum = 0;
-						for (int i = 0; i < 24; i++) {
-							sum += GameInfo.ZWNUM[i];
-						}
-						if (sum >= GameInfo.CK[GameInfo.CKLV - 1][0]) {
+						// depositing starts only below it, and Update checks again per item.
+						if (warehouseFull()) {
 							Utils.msgs = "仓库已满，请升级仓库！";
 							Utils.hdbool = true;
 						} else {
@@ -732,7 +729,8 @@
 		// Items rise one at a time: an item below 20 pixels returns after its step, so the next
 		// starts only when the previous reaches 20. At 50 it is credited to ZWNUM[type+17] (type 2
 		// raises ZWNUM[19]) and its slot cleared; when none remain, state is saved and depositing
-		// ends.
+		// ends. If the warehouse is full when an item reaches 50, the deposit stops there and the
+		// remaining items stay in their slots.
 		if(depositing) {
 			boolean isexit = false;
 			for(int i = 0; i < 6; i++) {
@@ -744,6 +742,17 @@
 					} else if(exitOffset[i] < 50) {
 						exitOffset[i] += 5;
 					} else {
+						if(warehouseFull()) {
+							for(int k = 0; k < 6; k++) {
+								exitOffset[k] = 0;
+							}
+							SaveWork saveWork = new SaveWork();
+							saveWork.start(0);
+							depositing = false;
+							Utils.msgs = "仓库已满，请升级仓库！";
+							Utils.hdbool = true;
+							return;
+						}
 						GameInfo.ZWNUM[GameInfo.JG3CK[i] + 17]++;
 						GameInfo.JG3CK[i] = 0;
 						exitOffset[i] = 0;
@@ -824,6 +833,22 @@
 	 */
 	public int getX(int x, int sum) {
 		return x - (String.valueOf(sum).length() - 1) * 6;
+	}
+	/**
+	 * Sum of all 24 ZWNUM entries, the stock counted against the warehouse capacity.
+	 */
+	int warehouseSum() {
+		int sum = 0;
+		for (int i = 0; i < 24; i++) {
+			sum += GameInfo.ZWNUM[i];
+		}
+		return sum;
+	}
+	/**
+	 * True when the stock has reached CK[CKLV-1][0] and nothing more may be deposited.
+	 */
+	boolean warehouseFull() {
+		return warehouseSum() >= GameInfo.CK[GameInfo.CKLV - 1][0];
 	}
 	/**
 	 * Returns the front job's remaining time as ZW[type*4+10][0] minus seconds since JG3Date,
